When an emergency notice has links but none of them uses http or https, the detail screen still shows the link area with no rows in it. The area should appear only when at least one link row is actually shown, so notices whose links are all unusable look the same as notices with no links.

The link area in `onCreate` is hidden in only one case: when `StringUtils.isNotEmpty(notice.getLinkInfoList())` is false, the `else` branch calls `parent.setVisibility(View.GONE)`. When the list has entries, the loop inflates a row only for URLs that start with "http://" or "https://" and skips every other scheme. Nothing records whether any row was added, so a list made up only of skipped links leaves `emergency_notice_link_area` visible and empty. The comment inside the loop even describes this: "If every link is skipped, the area stays visible but has no rows." The decision to hide the area is made before any filtering, and that is the cause.

The fix is to decide visibility after the loop rather than before it. I count the rows actually added in a local `addedLinkCount`, increment it where a row is made visible, and after the `if` block hide `parent` when the count is still zero. This covers both the old empty-list case and the new all-skipped case with one check, so the `else` branch can go. I prefer this to checking the list up front for any http/https entry. That would repeat the scheme test in a second place, and the two copies could drift apart. Checking `parent.getChildCount()` would also work, but only if the layout has no static children of its own. That probably holds, but I would still have to confirm it, while the counter depends only on this method.

Some things stay exactly as they are. The scheme test, the inflation, the title text, the click listener that passes `activity` and `linkUrl` to `InquiryNavigator.openUrl`, and the order in which rows are made visible are all left alone. A null entry URL still fails in `startsWith` as it does now. I am not adding a guard for that, because it is a separate behaviour. The two comments that describe the old visibility rule become false, so I rewrite both to state the new rule. No caller is affected. `createIntent` and the extra key "selectEmergencyNotice" are untouched, and `NotificationListActivity` keeps building the intent the same way.

Here are some examples. For a notice with a single link "mailto:info@example.invalid", the current code enters the loop, adds no row, and leaves the area visible and blank. With the change, `addedLinkCount` stays 0 and the area is `GONE`. For a notice with "https://a.example" and "tel:0000", both versions add one row and keep the area visible. The counter is 1, so the final check does nothing. An empty list gives `GONE` in both versions.

A test should cover four cases. A list of only non-http(s) links must leave the area `GONE`. A mixed list must keep it `VISIBLE` with exactly one child row per http(s) link. An empty list must still give `GONE`. Clicking a row must still open that row's own URL.

@@ -51,13 +51,14 @@
 		contents.setText(notice.getContents());
 
 		LinearLayout parent = (LinearLayout)findViewById(R.id.emergency_notice_link_area);
-		// When the link list is empty the whole link area is hidden; otherwise rows are added one
-		// by one into it.
+		// Rows are added one by one into the link area. The whole area is hidden afterwards when no
+		// row was added, either because the link list is empty or because every link was skipped.
+		int addedLinkCount = 0;
 		if (StringUtils.isNotEmpty(notice.getLinkInfoList())) {
 			for (int cnt = 0; cnt < notice.getLinkInfoList().size(); cnt++) {
 				final String linkUrl = notice.getLinkInfoList().get(cnt).getLinkUrl();
-				// A link with any other scheme gets no row. If every link is skipped, the area
-				// stays visible but has no rows.
+				// A link with any other scheme gets no row and is not counted towards showing the
+				// link area.
 				if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
 					View linkView = getLayoutInflater().inflate(R.layout.list_item_emergency_notice_detail_link, null);
 					parent.addView(linkView);
@@ -80,9 +81,12 @@
 					// handler have been set.
 					linkLayout.setVisibility(View.VISIBLE);
 					underline.setVisibility(View.VISIBLE);
+					addedLinkCount++;
 				}
 			}
-		} else {
+		}
+		// Show the link area only when at least one openable link row is in it.
+		if (addedLinkCount == 0) {
 			parent.setVisibility(View.GONE);
 		}
 	}
